The settings tests never check that an accepted settings_set change is actually stored. The one accepted change sets bitrate to 900, which is already the current value, so a server that ignores changes would still pass. I want a test that makes a real change, reads it back, and confirms that a rejected value or a request without a session leaves the stored setting alone.

Today the tests check the two parsers separately. The first test reads the stored settings with var=all and var=timezone. The message test posts settings_set with var=bitrate&val=900 and checks that the answer is type 3 with the text "Bitrate: 900". It then posts val=1 and checks for error code 10. Nothing ever posts a settings reply after a settings_set. And the one accepted change writes 900, which is the same value the first test expects as stored. So whether the middleware keeps a change, and whether parseSettings then reports it, is not tested at all. Under the present tests, a settings_set that answers "Bitrate: 900" but stores nothing passes.

I want one new test that covers the full cycle for a single account. It logs in and sets bitrate to 1500, a value from the bitrate list. It checks that the answer text follows the same name-and-value pattern, "Bitrate: 1500". It then posts settings with var=bitrate and expects getValue to be "1500" where it was "900" before. Because only bitrate is asked for, the timezone slot should stay null, as the existing var=timezone case shows for the other direction. The option list should still be 900, 1500 and 2500, since choosing a value should not reshape the list. I could fold this into the existing message test instead. But that test is about what parseMessageWrapper builds, and mixing in stored state would blur what each test pins down.

The rejecting side belongs in the same cycle. After the change, val=1 should still give error code 10. A settings_set sent with MW_SID=none should come back as an error: probably a Source with a progress and no quality, going by how the rejected val=1 reply is treated. A final read must still show "1500", not 1 or 2500. That last read is what shows a refused change did not leak into the store. Checking that the no-session reply is an error needs assertNotNull, so that import is added next to the others.

The main edge case is shared state. The stand-in probably keeps settings per account across requests, and the other tests expect bitrate 900 for account 2002. So the test restores 900 in a finally block, which keeps the tests independent of the order they run in even when an assertion fails partway. I do not check the reply to that restore; the existing message test already covers a 900 change.

What the test pins down: set 1500, and the next settings reply reads "1500". Post val=1, and the answer carries code 10 while the value stays "1500". Post with no session, and the answer is an error without a quality while the value still stays "1500".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void acceptedChangeShowsUpInTheNextSettingsReply() {
+        String session = login();
+        try {
+            // 1500 differs from the stored 900, so reading it back proves the change was kept.
+            Source answer = ResponseParser.parseMessageWrapper(MwTest.post("settings_set", session + "&var=bitrate&val=1500"));
+            assertEquals("Bitrate: 1500", answer.getQuality().getMessage());
+            ResponseBundle changed = SettingsParser.parseSettings(MwTest.post("settings", session + "&var=bitrate"));
+            assertEquals("1500", changed.getBitrate().getSetting().getValue());
+            // The option list does not depend on the chosen value.
+            assertArrayEquals(new String[] {"900", "1500", "2500"}, changed.getBitrate().getSetting().getUrls());
+            assertNull(changed.getTimezone());
+
+            // A rejected value and a change without a known session both leave the setting alone.
+            Source rejected = ResponseParser.parseMessageWrapper(MwTest.post("settings_set", session + "&var=bitrate&val=1"));
+            assertEquals(10, rejected.getProgress().getCode());
+            Source noSession = ResponseParser.parseMessageWrapper(MwTest.post("settings_set", "MW_SID=none&var=bitrate&val=2500"));
+            assertNotNull(noSession.getProgress());
+            assertNull(noSession.getQuality());
+            ResponseBundle kept = SettingsParser.parseSettings(MwTest.post("settings", session + "&var=bitrate"));
+            assertEquals("1500", kept.getBitrate().getSetting().getValue());
+        } finally {
+            // Put back the stored value the other tests expect.
+            MwTest.post("settings_set", session + "&var=bitrate&val=900");
+        }
+    }
+
+    @Test
     public void parseSettingsGivesNullForErrorAndBrokenReplies() {
         // An unknown session, a cut-off reply and a list given as an object all give null.
         assertNull(SettingsParser.parseSettings(MwTest.post("settings", "MW_SID=none&var=all")));
